A product row and the profit-percentage rows both carry a profitModuleId, but the response result gives callers only the complete lists, so each screen has to match them by hand. Let callers ask the result for just the percentage rows belonging to one profit module.

The result object holds profitPerList as one flat list and offers it only as a whole. ProListBean has a profitModuleId, and its comment says outright that the same field name appears in ProfitPerListBean and that matching is up to the caller. AgentNewAddDetailAc already pulls both lists out of the same result, so any code that wants the percentages for one product has to write its own loop. The shared name is very probably meant as the link between the two kinds of row, though nothing in the types enforces it.

I put the lookup on ResultBeanBean because it owns the percentage rows; a product row has no reference back to them. findProfitPerList takes the int id rather than a ProListBean, so it also works for a caller that kept only the id. Filling the product rows with nested lists would be the alternative, but that adds a field to a class that Gson populates and duplicates data. A plain method leaves the JSON mapping alone. It returns a fresh ArrayList, so adding to or removing from the answer does not disturb the stored list, although the row objects themselves are shared.

Take percentage rows with module ids 3, 5 and 3. Today a caller gets all three and must filter them; findProfitPerList(3) gives the first and third in that order, and findProfitPerList(9) gives an empty list. If profitPerList was never set, the answer is also empty rather than null. An id missing from the response stays at 0, so a product without one matches only percentage rows whose id is also 0. A null entry inside the list would still throw, and I leave that alone.

The header comment claims there is no logic beyond getters and setters, and the field comment leaves matching to the caller, so both need rewording. A test should pin down the order, the no-match case, the unset list, and that clearing the returned list leaves the stored one intact.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a response made of a text code, a description and a result holding two
- * lists: product rows (ProListBean) and profit-percentage rows (ProfitPerListBean). It has no
- * logic beyond getters and setters, so it neither checks nor converts anything. Fields start at
- * Java defaults, so references stay null and numbers stay zero until set.
+ * lists: product rows (ProListBean) and profit-percentage rows (ProfitPerListBean). Besides
+ * getters and setters it only offers a lookup of percentage rows by profitModuleId; it neither
+ * checks nor converts anything. Fields start at Java defaults, so references stay null and
+ * numbers stay zero until set.
  */
 package cn.com.selledex.shoufubao.activity.agentNewAdd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentNewAddDetailEntity {
@@ -73,6 +75,22 @@
         }
 
         /**
+         * Returns a new list of the percentage rows with the given profitModuleId, in stored
+         * order; it is empty when none match or profitPerList was never set.
+         */
+        public List<ProfitPerListBean> findProfitPerList(int profitModuleId) {
+            List<ProfitPerListBean> matches = new ArrayList<>();
+            if (profitPerList != null) {
+                for (ProfitPerListBean row : profitPerList) {
+                    if (row.getProfitModuleId() == profitModuleId) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One product row: creation and last-change stamps, an id, fee and rate values, a category
          * code with its name, and a list of rule strings.
          */
@@ -94,8 +112,8 @@
             private double merchantMinFee;
             private double profitFee;
             /**
-             * The same field name appears in ProfitPerListBean; nothing in these classes links the
-             * two, so any matching is up to the caller.
+             * The same field name appears in ProfitPerListBean; pass this value to
+             * findProfitPerList on the result to get the rows that share it.
              */
             private int profitModuleId;
             private double profitSettleRate;
